CurrencyTypeDTO carries the original, summed and pay currencies together with an exchange rate, but it offers no way to turn an amount in one currency into another. Every user of the object has to do that arithmetic on a bare double and has to know that a rate of 0 means none was entered.

The object should convert amounts from original to summed currency and back, and from original to pay currency, reading the rate as summed units per original unit. Results should be exact decimals, rounded half up to two places. Converting without a usable rate or a matching pay currency must fail clearly, and callers should be able to check the rate first. Existing accessors and the serialized form stay as they are.

The class describes itself as something used for conversion. The comment on originalCurrency says the foreign currency serves for converting to and from the pay currency, and beside payCurrency sits an exchangeRate held as a double. Yet the rate is only stored and handed back: the getter returns the field, the setter assigns it, and nothing near them applies it to an amount.

That leaves each consumer to write the multiplication alone. Three things can go wrong there: the direction of the rate, the handling of a rate that was never entered, and the rounding. The present comment on the rate settles none of them, since it only says that the pay currency and the conversion fields share a meaning and that the value is typed in. I want one place that answers all three.

Direction is the point I have to be most careful about. The code that fills this object takes the summed currency code from getCurrency2 and the rate from getExchangeRate2, while the original currency comes from getCurrency. The matching suffix makes it probable that the rate says how much of the summed currency one unit of the original currency is worth. I take that reading, write it into the field comment and the accessor Javadoc, and would still have it confirmed by someone who knows how the rate is entered.

The field starts at 0, so a freshly built object has a rate that looks like a number but means nothing. Multiplying by it silently yields a zero premium, and dividing by it as a double yields infinity. I treat anything not greater than zero as unusable, and infinity and NaN as well, because the callers parse the rate with Double.parseDouble, which accepts those spellings. The comparison exchangeRate>0 is already false for NaN, so only infinity needs its own test.

Rejecting such values in setExchangeRate is tempting, but it would be the wrong place. The setter accepts every double today, and a proposal in a single currency may well arrive with 0. Throwing there would break callers that never convert anything. So the setter keeps its behaviour and the check sits where the rate is used, with a public canConvert for those who prefer to ask first.

For the arithmetic I use BigDecimal, since these are amounts of money. The rate itself has to remain a double, because the accessor signatures are public and in use. BigDecimal.valueOf goes through the shortest decimal text of the double, so a rate parsed from 6.35 becomes exactly 6.35. The BigDecimal constructor that takes a double would keep the binary tail, and that could tip a tie at half a cent the wrong way.

Take a rate of 6.35 and an original amount of 100.10. At present the object can only hand back 6.35 and leave the rest to the caller. With toSumAmount the exact product is 635.635, which rounds half up to 635.64. Going back, toOriginalAmount divides 635.64 by 6.35 and gives 100.10 at two places. With the rate still at 0, both calls throw IllegalStateException with the text "exchangeRate is not usable: 0.0" instead of producing a number.

The way back does not always land on the starting figure, because each direction rounds by itself. With a very small rate the summed amount keeps few significant digits and the original cannot be recovered from it. That belongs to two-decimal money, so I do not try to hide it. The division is given its scale and rounding mode directly, which also avoids the ArithmeticException that BigDecimal raises for a quotient that never terminates.

The pay currency needs more thought, because there is only one rate for three currencies. If the pay currency equals the original, no rate is needed and the amount is only brought to two places. If it equals the summed currency, the stored rate applies. In any other case the object does not hold the rate that would be required, and toPayAmount says so by throwing rather than borrowing a rate that belongs to another pair.

Matching the pay currency has a small trap. Its field comment gives currency names as examples, while the code that fills the object sets it from getCurrency1, next to a summed code from getCurrency2, so it is probably a code in practice. I therefore accept a match against either sumCurrencyCode or sumCurrencyName. Both describe the same currency, so accepting either one cannot select a wrong rate.

An unset pay currency has to be refused before any comparison. The setters for the original and the pay currency ignore null, so a missing value leaves the empty default in place, and two missing values would then look like the same currency. A length check at the top of toPayAmount prevents that. If the original, pay and summed currencies are all the same, the first comparison wins and a missing rate does no harm.

Compatibility is simple to keep. I add no instance fields, only a static constant for the scale, and serialVersionUID is untouched, so serialized objects remain readable in both directions. I also avoid names that begin with get or is, because a bean-based mapper would take those for new properties and might write them out. The accessors I touch change only in their Javadoc.

A test should pin the 100.10 at 6.35 example in both directions, and a result whose third decimal is exactly five, since that is where the rounding choice shows. It should check that rates of 0, a negative number, NaN and infinity make canConvert false and the rate-based conversions throw, while setExchangeRate still accepts them. For the pay currency it should cover a match on the original with no rate, a match on the summed code, a match on the summed name, an unrelated currency and an unset one.

@@ -1,9 +1,17 @@
 package com.zenralor.insurance.accident.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * 币别信息：原币别、折算币别、交费币别及汇率；
+ * 并按汇率在各币别之间换算金额，换算结果四舍五入保留两位小数；
+ */
 public class CurrencyTypeDTO  implements Serializable {
 	private static final long serialVersionUID = 603388506795058173L;
+	//换算后金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 	//外币名称，外币名称：用于与交费币别相互转换；
 	private String originalCurrency="";
 	//折算币别名称：采集字典例如：人民币、美元；
@@ -13,6 +21,7 @@
 	//交费币别：采集字典，例如：人民币、美元；
 	private String payCurrency="";
 	//汇率：交费币别与折算字段内涵一致，交费币别字段与外币折算相同；并且录入；
+	//即一个单位的原币别折合多少折算币别；不大于0表示尚未录入，不能用于换算；
 	private double exchangeRate=0;
 	//备用字段A
 	private String attributeA="";
@@ -33,6 +42,15 @@
 		if(originalCurrency!=null){
 			this.originalCurrency = originalCurrency;
 		}
+	}
+	/**
+	 * 折算币别金额换算为原币别金额
+	 * @param sumAmount 折算币别金额
+	 * @return 原币别金额，四舍五入保留两位小数
+	 * @throws IllegalStateException 汇率不可用时抛出
+	 */
+	public BigDecimal toOriginalAmount(BigDecimal sumAmount) {
+		return sumAmount.divide(usableRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return the sumCurrencyName
@@ -63,6 +81,15 @@
 		}
 	}
 	/**
+	 * 原币别金额换算为折算币别金额
+	 * @param originalAmount 原币别金额
+	 * @return 折算币别金额，四舍五入保留两位小数
+	 * @throws IllegalStateException 汇率不可用时抛出
+	 */
+	public BigDecimal toSumAmount(BigDecimal originalAmount) {
+		return originalAmount.multiply(usableRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the payCurrency
 	 */
 	public String getPayCurrency() {
@@ -77,16 +104,52 @@
 		}
 	}
 	/**
-	 * @return the exchangeRate
+	 * 原币别金额换算为交费币别金额；
+	 * 交费币别与原币别相同时不需要汇率，与折算币别（代码或名称）相同时按汇率换算
+	 * @param originalAmount 原币别金额
+	 * @return 交费币别金额，四舍五入保留两位小数
+	 * @throws IllegalStateException 交费币别未设置、没有对应的汇率或汇率不可用时抛出
+	 */
+	public BigDecimal toPayAmount(BigDecimal originalAmount) {
+		if(payCurrency.length()==0){
+			throw new IllegalStateException("payCurrency is not set");
+		}
+		if(payCurrency.equals(originalCurrency)){
+			return originalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		if(payCurrency.equals(sumCurrencyCode) || payCurrency.equals(sumCurrencyName)){
+			return toSumAmount(originalAmount);
+		}
+		throw new IllegalStateException("no exchange rate from " + originalCurrency + " to " + payCurrency);
+	}
+	/**
+	 * @return the exchangeRate 一个单位的原币别折合多少折算币别，尚未录入时为0
 	 */
 	public double getExchangeRate() {
 		return exchangeRate;
 	}
 	/**
+	 * 此处不校验汇率，是否可用于换算见canConvert
 	 * @param exchangeRate the exchangeRate to set
 	 */
 	public void setExchangeRate(double exchangeRate) {
 		this.exchangeRate = exchangeRate;
+	}
+	/**
+	 * 汇率是否可用于换算
+	 * @return 汇率大于0且为有限值时返回true
+	 */
+	public boolean canConvert() {
+		return exchangeRate>0 && !Double.isInfinite(exchangeRate);
+	}
+	/**
+	 * 取换算用的汇率；valueOf按十进制文本转换，不带入double的二进制误差
+	 */
+	private BigDecimal usableRate() {
+		if(!canConvert()){
+			throw new IllegalStateException("exchangeRate is not usable: " + exchangeRate);
+		}
+		return BigDecimal.valueOf(exchangeRate);
 	}
 	/**
 	 * @return the attributeA
